The main-screen tab tests only check which tab is marked active in one place: the click test loops over all four labels and icons inline, while the intent test looks at a single label's color after index 3 and checks no mark at all for index 2, the header-button tab switches, the start-up state or the page-result reload. Intents are only tried for indexes 2 and 3, so tabs 1 and 4 are never opened that way. Every tab change in these tests should be checked for exactly one active tab, and every intent index should be exercised.

The click test, tabsLoadTheirPagesAndMarkTheChosenOne, has the only complete check of the tab marks. After each click and looper idle it walks indexes 0 to 3, reads the current text color of each TEXTS label and the creating resource id of each IMGS drawable, and asserts that the color equals tab_menu_active and the drawable equals SEL[i] exactly when i is the clicked tab. That loop is the right check, but it lives inline in one test, so the other tests cannot use it without copying it.

The other tests check far less. In newIntentSelectsTabWithUrlAndHeaderButtonsCallThePage, the intent with index 2 is followed only by a url check; nothing says tab 2 became the marked one, or that tab 4, which was marked before that intent, stopped being marked. The intent with index 3 is followed by one color check on tab3_tv, which would still pass if tab 4 kept its active color or if the selected icon never changed. The tab3 and tab4 clicks in the same test only feed the right-button check and assert no mark. pageResultRefreshesTheShownTab checks the reloaded url but not that the first tab is still the one marked. None of the tests checks the marks right after start.

The coverage of intents is also partial. Only indexes 2 and 3 are sent, so whether an intent with index 1 or 4 selects the first or the last tab, loads the given url and moves the marks is never exercised. The extra counts from 1 while every array here counts from 0, which is exactly the kind of mapping where the ends of the range break.

I want a static helper next to visibleWebView that takes the screen and a tab index from 0 and asserts that this index alone has the active color and its selected icon. It uses the same reads as the current loop, so the meaning of the check stays what it is today. I fetch the active color once before the loop rather than four times, and I give each assertEquals a message naming the index and whether it was the text color or the icon that failed, since a bare "expected true but was false" from a loop does not say which tab went wrong. assertEquals is already imported statically, and the message overload comes along with that import.

The click test then calls the helper where the inline loop was, so its assertions are unchanged in substance. I also call it once before the loop with index 0, because the first url check already relies on the first tab being built at start, and its marks should agree with that.

In the intent test I assert all marks at the start (tab 0), after the tab3 click and right-button press (index 2), and after the tab4 click and right-button press (index 3). Those right-button helpers idle the main looper before clicking, so the tab switch has completed by the time I read the marks. After the index 2 intent I add an idle before reading anything, since the later intent already idles before its url check and the switch may complete on the looper; then I assert the url as before and the marks for index 1. After the index 3 intent I replace the single tab3_tv color assertion with the helper for index 2. That is stricter, not looser: the helper still asserts that tab3_tv shows tab_menu_active, and in addition that the tab3 icon is icon_shopcart_sel and that the other three tabs carry neither mark.

Take that last step as an example. Say the intent handler set the tab3 color but forgot to clear tab 4. Today the test reads tab3_tv, gets the active color, and passes. With the helper, index 2 passes and index 3 fails with "text color of tab index 3" because its color still equals the active one. Likewise, if an index-2 intent loaded the tab-2 url but left the marks on tab 4, today nothing notices; with the new check, index 1 fails first.

For the missing indexes I write a separate test instead of growing the existing one, which already mixes header buttons and intents. It builds a fresh controller, clicks the fourth panel and idles so the last tab is shown, then sends intents with index 1, 3, 2 and 4 in that order. Each url is the matching tab url with a query like ?from=1, so the loaded url can only have come from the intent rather than from the tab's default url. The order is chosen so every intent moves to a different tab than the one shown before it: 4 to 1, 1 to 3, 3 to 2, 2 to 4. A handler that only worked when the tab was already shown, or that ignored the url for the first and last tab, would therefore fail here. After each intent the test idles, asserts the url of the visible page and calls the helper with index minus one.

The edge I have to be careful with is the idle. visibleWebView looks for the first visible child of fragment_content_main, and if the switch has not run yet it would find the previous tab's page. The click test already has a comment saying the switch completes on the looper, so I idle after every intent in the new test rather than relying on the first intent of the old test passing without it.

For the page-result test I add the helper for index 0 after the existing url check. The test clicks tab 2 and back to tab 1 before the result arrives, so this pins down that the reload refreshes the shown tab without disturbing which tab is marked. The exit test is about the back key and does not involve tab changes, so I leave it alone.

Callers outside the class use visibleWebView, and it stays exactly as it is; the new helper is static and package-visible like it, so other screen tests could reuse it later. The class comment at the top already explains the arrays and visibleWebView, so I extend it by one clause to say that a helper checks that only one tab carries the marks and that every intent index is tried; the comment inside the old loop about tab 2 moves into the helper with the loop, where it stays true.

@@ -2,8 +2,10 @@
  * Checks the main screen's four tabs. A click on a tab panel loads that tab's URL into the visible
  * WebView and marks only that tab active, by text color and selected icon. Header buttons run page
  * functions, new intents select a tab with a given url, and a page result reloads the shown tab.
- * The back key toasts once, then ends the app. The arrays are indexed by tab from 0, and
- * visibleWebView() finds the page of whichever tab container is shown.
+ * The back key toasts once, then ends the app. The arrays are indexed by tab from 0,
+ * visibleWebView() finds the page of whichever tab container is shown, and
+ * assertOnlyTabActive() checks that exactly one tab carries the active marks. Intents are tried
+ * for every tab index.
  */
 package com.zalvazo.mall;
 
@@ -53,25 +55,35 @@
 		throw new AssertionError("no tab shown");
 	}
 
+	/**
+	 * Checks that the tab at the given index (from 0) alone shows the active text color and its
+	 * selected icon, and that the other three show neither.
+	 */
+	static void assertOnlyTabActive(MainUI main, int tab) {
+		int active = main.getResources().getColor(R.color.tab_menu_active);
+		for (int i = 0; i < 4; i++) {
+			int color = ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor();
+			int res = shadowOf(((ImageView) main.findViewById(IMGS[i])).getDrawable()).getCreatedFromResId();
+			// For each tab exactly one index shows the active color and selected icon; with
+			// tab 2 chosen, index 2 matches and 0, 1 and 3 do not.
+			assertEquals("text color of tab index " + i, i == tab, color == active);
+			assertEquals("icon of tab index " + i, i == tab, res == SEL[i]);
+		}
+	}
+
 	@Test
 	public void tabsLoadTheirPagesAndMarkTheChosenOne() {
 		MainUI main = start(MainUI.class, null);
 		assertEquals(Net.getTab1Url(), lastUrl(visibleWebView(main)));
 		String[] urls = {Net.getTab1Url(), Net.getTab2Url(), Net.getTab3Url(), Net.getTab4Url()};
+		assertOnlyTabActive(main, 0);
 		// The order 1, 2, 3, 0 visits every tab and ends on the first one, built at start.
 		for (int tab : new int[] {1, 2, 3, 0}) {
 			main.findViewById(PANELS[tab]).performClick();
 			// The tab switch completes on the looper, so it is run before the url is read.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertEquals(urls[tab], lastUrl(visibleWebView(main)));
-			for (int i = 0; i < 4; i++) {
-				int color = ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor();
-				int res = shadowOf(((ImageView) main.findViewById(IMGS[i])).getDrawable()).getCreatedFromResId();
-				// For each tab exactly one index shows the active color and selected icon; with
-				// tab 2 chosen, index 2 matches and 0, 1 and 3 do not.
-				assertEquals(i == tab, color == main.getResources().getColor(R.color.tab_menu_active));
-				assertEquals(i == tab, res == SEL[i]);
-			}
+			assertOnlyTabActive(main, tab);
 		}
 	}
 
@@ -79,24 +91,47 @@
 	public void newIntentSelectsTabWithUrlAndHeaderButtonsCallThePage() {
 		ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
 		MainUI main = controller.get();
+		assertOnlyTabActive(main, 0);
 		main.findViewById(R.id.search_btn).performClick();
 		assertEquals("javascript:search();", lastUrl(visibleWebView(main)));
 
 		main.findViewById(R.id.tab3_panel).performClick();
 		clickRight(main);
 		assertEquals("javascript:rightBtnClick()", lastUrl(visibleWebView(main)));
+		assertOnlyTabActive(main, 2);
 		main.findViewById(R.id.tab4_panel).performClick();
 		clickRight(main);
 		assertEquals("javascript:setting()", lastUrl(visibleWebView(main)));
+		assertOnlyTabActive(main, 3);
 
 		// The index extra counts tabs from 1, unlike the arrays: index 2 goes with the tab-2 url
-		// and index 3 with tab 3.
+		// and array index 1, index 3 with tab 3 and array index 2.
 		controller.newIntent(new Intent(app, MainUI.class).putExtra("index", 2).putExtra("url", Net.getTab2Url() + "?cat=5"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(Net.getTab2Url() + "?cat=5", lastUrl(visibleWebView(main)));
+		assertOnlyTabActive(main, 1);
 		controller.newIntent(new Intent(app, MainUI.class).putExtra("index", 3).putExtra("url", Net.getTab3Url() + "?id=7"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(Net.getTab3Url() + "?id=7", lastUrl(visibleWebView(main)));
-		assertEquals(main.getResources().getColor(R.color.tab_menu_active), ((TextView) main.findViewById(R.id.tab3_tv)).getCurrentTextColor());
+		assertOnlyTabActive(main, 2);
+	}
+
+	@Test
+	public void newIntentReachesEveryTab() {
+		ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+		MainUI main = controller.get();
+		String[] urls = {Net.getTab1Url(), Net.getTab2Url(), Net.getTab3Url(), Net.getTab4Url()};
+		// Starting from the last tab, the indexes 1, 3, 2, 4 always move away from the tab shown
+		// before, so each url and mark must come from the intent itself.
+		main.findViewById(PANELS[3]).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (int index : new int[] {1, 3, 2, 4}) {
+			String url = urls[index - 1] + "?from=" + index;
+			controller.newIntent(new Intent(app, MainUI.class).putExtra("index", index).putExtra("url", url));
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(url, lastUrl(visibleWebView(main)));
+			assertOnlyTabActive(main, index - 1);
+		}
 	}
 
 	@Test
@@ -114,6 +149,7 @@
 		shadowOf(main).receiveResult(page, android.app.Activity.RESULT_OK, new Intent());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(Net.getTab1Url(), lastUrl(visibleWebView(main)));
+		assertOnlyTabActive(main, 0);
 	}
 
 	static void clickRight(MainUI main) {
